The home shell test cannot tell whether the region stored for a user belongs to the GPS fix the app was given. The geocoder used by the test answers any coordinates with the same 深圳 address, so a lookup with swapped or wrong coordinates still passes, and so does an app that always reports one fixed region. We want the test to fail when the app looks up anything but the known fix. We also want a second case in another province, showing that coordinates and region both follow the device. The existing checks must all stay.

`ShenzhenGeocoder.getFromLocation` takes a latitude and a longitude and uses neither. It always returns one `Address` with `adminArea` "广东省" and `locality` "深圳市", and its own comment says that it ignores the coordinates. The test then waits until the stored region equals "广东省 深圳市", so it proves that the app asks the geocoder something and joins the two parts of the answer. It does not prove that the app asks about the right point.

Swapped arguments show the gap. The fix is latitude 22.54 and longitude 114.06. If the app calls the geocoder with 114.06 as latitude and 22.54 as longitude, the present shadow still returns the 深圳 address and the region condition still holds. The checks on `_lat` and `_lon` do not help, because they cover the stored coordinates and not the arguments of the lookup. An app that looks up 0.0 and 0.0 before the fix is read gets through in the same way.

The first step is therefore to make the shadow answer only for the fix the test sets. With 22.54 and 114.06 it returns the same address as today, so the expected region of the existing test does not change. With 114.06 and 22.54 it returns an empty list, which is how a geocoder reports that it found no address. How the app treats an empty list still has to be checked, but it has no source for "广东省 深圳市" in that answer, so the wait for the region should not succeed.

That alone leaves another hole, since an app that always sends "广东省 深圳市" passes a test that only knows 深圳. A second case with a different fix closes it. I choose 长沙, at 28.23 and 112.94, because it lies in 湖南省 and so both halves of the region differ. A second city in 广东省 would leave `adminArea` unproven. For this case the region must be "湖南省 长沙市", with "112.94" as `_lon` and "28.23" as `_lat`.

One alternative is to let the shadow record its arguments in static fields and assert on them afterwards. That adds mutable state which must be reset between tests, and it ties the test to how often the app calls the geocoder. Answering only for the right point keeps the check on the stored record, which is the outcome that matters. Another alternative is one geocoder that knows both cities, but then `ShenzhenGeocoder` would no longer fit its name. I keep that class and give the second case its own `ChangshaGeocoder`.

The fix and the address now have to agree in two places per test, the location manager and the shadow. Writing the coordinates twice invites a mismatch that would look like a fault in the app. So a private enum, `Place`, holds the latitude, longitude, province and city together, and both the geocoder shadows and a small `setFix` helper read from it. The expected strings stay as literals in the tests, so a wrong entry in `Place` cannot quietly change the expectation along with the input.

The shadow compares doubles with exact equality, which is usually suspect but fits here. The value put into `Location` and the value compared in the shadow come from the same property, and `Location` stores coordinates as doubles. A tolerance would only blur which point was looked up. If the app ever rounds coordinates to fewer than two decimals before the lookup, the test will fail, and that is worth a deliberate decision. Both fixes have two decimals, so their string forms are as predictable as the present "22.54" and "114.06".

The second case stays narrow. It registers its own user, signs in, grants permissions, sets the fix and starts `MainActivity`, as the first test does. It waits for the longitude and the region together, and then checks the latitude. It does not repeat the check of the mine tab or the other device checks, because those do not depend on where the device is. The first test keeps its wait condition and its assertions, and it still sets the fix before the activity starts, with the same provider and `time = 1`.

Some comments have to follow. The file header says that every lookup gets one fixed address, and the shadow's method comment says that it ignores the coordinates. Both become false. The class comment also says that no address is known here, which already contradicts a shadow that supplies one, so I make it mention the region instead.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen once a registered, signed-in user with every permission granted and a
- * known GPS fix starts it. A shadow geocoder answers every lookup with one fixed address, so the
- * region the app reports can be predicted exactly. The test reads the user's stored record through
+ * known GPS fix starts it. The shadow geocoder knows the address of that one fix alone, so the
+ * region shows which coordinates the app looked up; a second test repeats this in another province.
+ * The first test reads the user's stored record through
  * user(me) until the coordinates, push registration id and region appear there. It then compares
  * the IM login, registration id and device id with what the libraries report, and finally opens
  * the last tab and checks its page index and title.
@@ -30,7 +31,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
-/** S7: the home shell: five tabs, IM login, device check, registration id and location (no address is known here) sent to the server. */
+/** S7: the home shell: five tabs, IM login, device check, registration id and location with its region sent to the server. */
 @RunWith(RobolectricTestRunner::class)
 class MainShellTest : AppTest() {
 
@@ -38,13 +39,21 @@
     @Implements(Geocoder::class)
     class ShenzhenGeocoder {
         /**
-         * Replaces Geocoder.getFromLocation for tests that list this shadow; it ignores the
-         * coordinates and max and returns one address, so the region expected below is its
-         * adminArea and locality joined by one space.
+         * Replaces Geocoder.getFromLocation for tests that list this shadow; it ignores max and
+         * knows one address, so the region expected below is its adminArea and locality joined by
+         * one space.
          */
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> =
-            listOf(Address(Locale.CHINA).apply { adminArea = "广东省"; locality = "深圳市" })
+            Place.SHENZHEN.addressesAt(latitude, longitude)
+    }
+
+    /** Android's geocoder as a device in 长沙 answers. */
+    @Implements(Geocoder::class)
+    class ChangshaGeocoder {
+        @Implementation
+        fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> =
+            Place.CHANGSHA.addressesAt(latitude, longitude)
     }
 
     @Test
@@ -55,9 +64,7 @@
         grantAll()
         // The fix is set before MainActivity starts, so the app can only report these coordinates,
         // later expected as the strings "22.54" and "114.06".
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.54; longitude = 114.06; time = 1 })
+        setFix(Place.SHENZHEN)
 
         val main = start(MainActivity::class.java)
         // The three fields are checked in one condition, so the assertions below run only after
@@ -75,4 +82,37 @@
         assertEquals(4, main.findViewById<ViewPager>(R.id.view_pager).currentItem)
         assertEquals("我的", main.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
     }
+
+    @Test
+    @Config(shadows = [ChangshaGeocoder::class])
+    fun homeShellReportsTheRegionOfAnotherFix() {
+        val me = register("13800000012", "阿湘")
+        signIn(me)
+        grantAll()
+        setFix(Place.CHANGSHA)
+
+        start(MainActivity::class.java)
+        // Province and city both differ from the test above, so a fixed region cannot pass.
+        until("the reports") { user(me)["_lon"] == "112.94" && user(me)["region"] == "湖南省 长沙市" }
+        assertEquals("28.23", user(me)["_lat"])
+    }
+
+    /** Makes [place] the last known GPS fix of the device. */
+    private fun setFix(place: Place) {
+        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = place.latitude; longitude = place.longitude; time = 1 })
+    }
+
+    /** Where a test puts the device: the GPS fix and the address that belongs to it. */
+    private enum class Place(val latitude: Double, val longitude: Double, val province: String, val city: String) {
+        SHENZHEN(22.54, 114.06, "广东省", "深圳市"),
+        CHANGSHA(28.23, 112.94, "湖南省", "长沙市");
+
+        /** The address for exactly this fix; any other coordinates, swapped ones too, have none. */
+        fun addressesAt(lat: Double, lon: Double): List<Address> =
+            if (lat == latitude && lon == longitude)
+                listOf(Address(Locale.CHINA).apply { adminArea = province; locality = city })
+            else emptyList()
+    }
 }
